In the playlist grid there is no way to tell which playlist is playing. Tapping a row's play button starts the whole list, but the row looks exactly as it did before. Nothing marks it, and the mark would not move when another list is started.

Wanted:
- The play button of the playlist started last shows a selected state.
- That mark moves to the new row whenever another play button starts a list.
- The owning fragment can set or clear the mark itself, for example when playback stops or changes elsewhere.
- Rows already on screen follow any change straight away.

Today the holder's click handling is fire-and-forget. `playAll()` checks `mItem`, calls `AudioPlayHelper.playPlaylist(Integer.parseInt(mItem.mId))`, and nothing else changes. `update()` writes the tags, title, counts and picture and never touches `mBtnPlay` beyond the click listener set in `create()`. So the row gives no feedback after its play button is tapped. In a grid of similar covers, the user cannot tell which one is playing.

The adapter is the natural owner of this state, because it is the only place that sees every row. It needs one value: the id of the playlist that counts as playing. `Playlist.mId` is already a string, and `playAll()` parses it only when handing it to the player. So I keep the mark as a `String` and compare it against `mItem.mId` with `equals`. That avoids a second parse and works for any id the model carries.

For the look, `View.setSelected` on `mBtnPlay` is the least invasive choice:
- It is plain platform API.
- It changes no text, size or layout.
- It lets the drawable decide what "selected" looks like.

Hiding the button or swapping its image in code would take away the replay action or hard-code a resource the layout owns. One thing still has to be checked in the resources: the play button's drawable should have a `state_selected` variant. Without one, the state is set correctly but nothing visibly changes.

The harder part is refreshing rows that are already on screen when the mark moves. Tapping play on one row has to clear the mark on another row that is not being rebound. The base adapter probably offers a way to rebind everything. But this file never calls such a method, and I do not want to depend on one I cannot see used here. Instead, the adapter remembers every holder that `getViewHolder()` hands out, in a list, and tells each one to recompute its play state when the mark changes.

The number of holders is bounded by the number of row views the list or grid creates, which is probably a screenful plus a few recycled ones. So the list stays small and lives exactly as long as the adapter. Each holder's recompute is one comparison and one `setSelected` call.

The public surface is a setter and a getter on the adapter for the playing id:
- The setter stores the id, or null to clear it, and walks the remembered holders.
- The getter lets the fragment read the current mark.

Nothing in the constructor or in `getViewHolder()`'s return type changes. The fragment keeps building the adapter with `new PlaylistAdapter(this, mList)` exactly as before. If the fragment never calls the setter, the only source of the mark is the play button itself.

Inside the holder, a small package-private method computes the state. The button is selected when `mItem` is non-null, the mark is non-null, and the mark equals `mItem.mId`. Otherwise it is not selected. The method returns early when `mBtnPlay` is still null. A holder is registered in `getViewHolder()`, which probably runs just before `create()`. A mark change that lands between the two must not hit a null view. Since PlaylistViewHolder is an inner, non-static class, it can read the adapter's mark directly.

`update()` calls this method at the end of its non-null branch, after loading the picture. That way a recycled row picks up the right state when it is rebound to another item. The null branch is deliberately left alone. Its comment says a null object leaves the previous item and view state in place. Keeping the old selected state along with the old item is consistent with that, so the comment stays true.

`playAll()` marks the row through the adapter's setter, not just its own button, so that every other row clears. The call goes after `AudioPlayHelper.playPlaylist(...)`. The comment there already warns that `Integer.parseInt` throws `NumberFormatException` for an id that is not a plain integer. With this ordering, the exception leaves the earlier mark untouched instead of moving it to a row that never started playing. I keep that comment and add a line saying the mark is only set once playback was asked for. `goDetail()` stays as it is: opening the detail level does not start playback and should not move the mark.

Examples with two rows whose ids are "101" and "202" and no mark at the start:
- Under the present lines, tapping play on "101" calls `playPlaylist(101)` and both buttons look the same afterwards. Tapping "202" then calls `playPlaylist(202)`, again with no visible difference.
- Under the new lines, the first tap calls `playPlaylist(101)` and sets the mark to "101". Row 101's button becomes selected and row 202's stays unselected. The second tap calls `playPlaylist(202)` and sets the mark to "202". Row 101's button is deselected and row 202's is selected, without either row being rebound.
- With an id like "abc", the parse throws before the mark changes, so whichever row was marked stays marked. That is the same outcome for the player as today, since the exception already escaped before.

Repeated taps on the already-playing row behave as before. `playPlaylist` is called again, so the list restarts, and the mark is set to the same id, which leaves the button selected. Calling the setter with null clears every row, and `update()` afterwards keeps them clear because the null check fails. If the data list is replaced, a stale mark simply matches no item until a row with that id appears again. That seems correct: it is still the playing list.

The class comment at the top describes the clicks and has to mention that a play click now also marks the row. I will extend it with a sentence on the selected play button and the fragment's ability to set or clear the mark. The `java.util.List` import is already there. The holder list needs `java.util.ArrayList`, added next to it.

A test should cover these cases:
- After `playAll()` on a holder with id "101", the adapter's getter returns "101" and that holder's button reports `isSelected()` true.
- A second holder bound to "202" reports false.
- After playing "202", the first holder reports false without being updated.
- Setting the mark to null deselects all holders.
- A holder whose id does not parse leaves the mark unchanged when the exception surfaces.
- A holder that has only been created, not yet updated, stays unselected whatever the mark is.

@@ -5,6 +5,10 @@
  * loads its picture. A click on the play button plays the whole list by its numeric id, and a
  * click on the cover opens the next level in the owning PlaylistFragment. Both clicks act on the
  * item last passed to update().
+ *
+ * The adapter also remembers which playlist is playing. A play click marks that playlist, and its
+ * row shows the play button in the selected state while every other row is cleared. The owning
+ * fragment can set or clear this mark itself, and rows already on screen follow at once.
  */
 package com.baidu.music.pad.uifragments.level1.playlist;
 
@@ -21,12 +25,22 @@
 import com.google.example.android.bitmapfun.ImageFetcherParams;
 import com.google.example.android.bitmapfun.ImageFetcherUseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseViewHolderAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
     private PlaylistFragment mFragment;
     private List<Playlist> mDataList;
+
+    /**
+     * Id of the playlist last started from a play button or set by the fragment, or null when no
+     * playlist is marked. Rows whose item has this id show their play button as selected.
+     */
+    private String mPlayingId;
+
+    /** Every holder made by getViewHolder(), so that a change of the mark reaches visible rows. */
+    private List<PlaylistViewHolder> mHolders = new ArrayList<PlaylistViewHolder>();
 
     /**
      * The fragment supplies the context for the base adapter through getActivity(), which is read
@@ -40,7 +54,28 @@
 
     @Override
     public PlaylistAdapter.PlaylistViewHolder getViewHolder() {
-        return new PlaylistViewHolder(this);
+        PlaylistViewHolder holder = new PlaylistViewHolder(this);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Marks the playlist with the given id as the one playing, or clears the mark when id is null.
+     * The fragment can call this when playback moves elsewhere. Rows already on screen update their
+     * play button at once.
+     */
+    public void setPlayingPlaylistId(String id) {
+        mPlayingId = id;
+        for (PlaylistViewHolder holder : mHolders) {
+            holder.updatePlayingState();
+        }
+    }
+
+    /**
+     * Returns the id of the playlist currently marked as playing, or null when none is marked.
+     */
+    public String getPlayingPlaylistId() {
+        return mPlayingId;
     }
 
     public class PlaylistViewHolder extends ViewHolder implements View.OnClickListener {
@@ -90,7 +125,21 @@
                 mListenCount.setText(mItem.mListenNum);
                 mLikeCount.setText(mItem.mCollectNum);
                 ImageFetcherUseHelper.loadImage(mItem.mImageUrl, mPicture, mParams);
+                updatePlayingState();
             }
+        }
+
+        /**
+         * Shows the play button as selected when this row's item is the playing playlist. Before
+         * create() there is no button to change, and before the first update there is no item, so
+         * the button stays unselected.
+         */
+        void updatePlayingState() {
+            if (mBtnPlay == null) {
+                return;
+            }
+            boolean playing = mItem != null && mPlayingId != null && mPlayingId.equals(mItem.mId);
+            mBtnPlay.setSelected(playing);
         }
 
         private void playAll() {
@@ -98,6 +147,9 @@
                 // mId is a string, so an id that is not a plain integer makes parseInt throw
                 // NumberFormatException here.
                 AudioPlayHelper.playPlaylist(Integer.parseInt(mItem.mId));
+                // Only reached once playback was asked for, so a failed parse leaves the mark on
+                // the row that was playing before.
+                setPlayingPlaylistId(mItem.mId);
             }
         }
 
